Pressing Back or Up on the activity tracker only checks the tab that is currently showing. If a parent fills in tummy time, moves to the play or bath tab and then leaves, the tummy entry is dropped without a question. Leaving should ask about unsaved changes in every tab opened during this visit, including after a rotation. Save and Discard should then apply to all of those tabs. When a tab other than the current one is affected, the prompt should name the tabs concerned. Tabs never opened must not trigger it, and the prompt for the current tab alone should look as it does today.

The exit check lives in confirmExit, which both onBackPressed and the home item in onOptionsItemSelected call. It takes the fragment at binding.viewPager.currentItem, asks it hasUnsavedChanges() if it is a CheckPauseListener, and either shows the save dialog or calls finish(). The fragments in the other tabs are never asked. The pager holds three independent editors, so an entry begun in one tab and left behind in another disappears as soon as the user leaves.

The present lines make this easy to follow. Suppose the screen opens on position 0, the user changes the tummy entry, swipes to position 1 and presses Back. confirmExit looks up the fragment at 1, which reports no changes, so the else branch finishes at once and nobody hears about the entry at 0. If the user presses Back while still on position 0, the dialog appears. The same data is protected or lost depending only on which tab happens to be in front.

The rule I want is that confirmExit collects every opened tab that reports unsaved changes, finishes if there are none, and otherwise shows one dialog whose answer applies to all of them. In the example above, the collection holds position 0 only, so the dialog appears although position 1 is current. If the user opens on position 1 and changes only that tab, the collection holds just 1, and the dialog has the same message and buttons as today.

I considered asking once per tab, switching the pager to each tab in turn. That gives finer control, but it interacts badly with saving. ActTrackerFragment implements reload() as save(), and a successful save probably leads to the screen closing, so a prompt queued for the next tab might never be answered. Calling reload() on each affected fragment inside a single click handler avoids this, because a finish() requested by the first save does not stop the loop from reaching the others. It also keeps the decision to one tap.

One dialog for several tabs needs to say what it is about, since the user may be looking at a tab with nothing in it. I set a title made of the affected tab titles, using the string resources in tabTitles that the adapter already shows on the tabs, so no new text is needed. The title is set only when some affected position differs from currentItem. The ordinary case of one changed tab in front therefore gets no title, as now.

Asking all three fragments unconditionally would be wrong. The pager builds neighbouring pages before the user has seen them, and a page that picks up state by itself, such as a running tummy timer, might report unsaved changes. A user who only opened the bath tab should not be asked about it. So I keep a set of opened positions, visitedTabs, and consult only those. The position shown at startup goes in directly, because the tab listener is registered after the initial page is set and does not fire for it. Later positions are added in onTabSelected. I take the startup value from viewPager.currentItem rather than initialTabPosition, because ViewPager clamps a requested position that is out of range and the set should hold the page really shown.

Rotation matters as well, since the activity is recreated while the fragment manager brings the pages back. If visitedTabs started again with only the initial position, a tab opened before the rotation could lose its protection. I save the set as an int array in onSaveInstanceState and merge it back in onCreate. The restored current page is covered too, because its position was already in the set when the state was saved.

There is a second trap in the pager itself. With the default off-screen limit of one, FragmentPagerAdapter detaches a page two positions away and destroys its view. Going from position 0 to position 2 would therefore leave the tummy fragment without a view, and a hasUnsavedChanges() that reads its input fields could then fail or give a wrong answer. Setting offscreenPageLimit to tabTitles.size - 1, which is 2 for the three tabs, keeps every view alive. I set it before the adapter is attached, so the first population already uses it.

That limit has a cost that I accept knowingly. Opening on tummy now also builds the bath page, and opening on bath also builds the tummy page; opening on play already builds both neighbours. Three small forms are cheap. Since the tummy page now always exists, any code that inspects it when the screen pauses will find it even after a start on bath. That is already so after a start on play, but it should be checked with a running timer.

Discard keeps its present meaning, extended to the collection: each affected fragment gets discardChanges(), and then finish() runs once. Dismissing the dialog still changes nothing in any tab and leaves the screen open. The fragments are gathered before the dialog is shown, and the dialog is modal, so the tabs named in the title are the ones the buttons act on.

One case remains to be checked in the fragments. If save() refuses an incomplete entry in one tab while another tab saves and closes the screen, the refused entry would still be lost. Solving that would require the fragments to report the outcome, which the CheckPauseListener interface does not offer. I leave the interface as it is, because DialogClickListener also calls reload() through it and ActTrackerFragment implements it.

Tests should pin down five things. Changes at position 0 with position 1 in front must produce the dialog, with the tummy title. Changes only in the front tab must produce it without a title. Save must call reload() once on each affected fragment, and Discard must call discardChanges() on each before finishing. A page that was built but never opened must not cause a prompt. Finally, recreating the activity after visiting positions 0 and 2 must still ask about both if both hold changes.

@@ -3,8 +3,9 @@
  * tab from a passed log or an intent extra. While the screen is resumed it is bound to
  * TimerService and sends it a dismiss command for the tummy record type. On pause it unbinds and,
  * if the tummy tab's timer is running in timer mode, starts the service with a start action, then
- * posts a TimerStateChangedEvent. Back and Up both go through confirmExit, photo results are
- * routed to the current tab, and tab impressions are reported via Blaster.
+ * posts a TimerStateChangedEvent. Back and Up both go through confirmExit, which asks about
+ * unsaved changes in every tab the user has opened. Photo results are routed to the current tab,
+ * and tab impressions are reported via Blaster.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.tracker
 
@@ -55,6 +56,11 @@
    */
   var babyLog: BabyLog? = null
   var pageSource: String = ""
+  /**
+   * Positions of the tabs the user has had in front of them. Only these are asked for unsaved
+   * changes on exit, since the pager also builds pages that were never opened.
+   */
+  private val visitedTabs = mutableSetOf<Int>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,18 +80,26 @@
     // Computed before the adapter is built because the adapter hands the log only to this tab.
     val initialTabPosition = getInitialTabPosition(babyLog)
 
+    // Keeps the views of all tabs alive, so that confirmExit can still ask a tab two pages away
+    // for its unsaved changes.
+    binding.viewPager.offscreenPageLimit = tabTitles.size - 1
     binding.viewPager.adapter = ActFragmentPagerAdapter(babyLog, initialTabPosition)
     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     // The listener is added after the initial page is set, so that first selection is not reported
     // here; onResume reports it instead.
     binding.viewPager.currentItem = initialTabPosition
+
+    // For the same reason the first tab is marked as visited here and not by the listener.
+    visitedTabs.add(binding.viewPager.currentItem)
+    savedInstanceState?.getIntArray("key.visited_tabs")?.let { visitedTabs.addAll(it.toList()) }
 
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab maps to -1 and is ignored.
         val index = tab?.position ?: -1
         if (index < 0) return
+        visitedTabs.add(index)
         trackTabImpression()
       }
 
@@ -93,6 +107,11 @@
 
       override fun onTabReselected(tab: TabLayout.Tab?) {}
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray("key.visited_tabs", visitedTabs.toIntArray())
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,24 +127,47 @@
   }
 
   /**
-   * Save only calls reload and leaves the activity open; Discard drops the changes and finishes. A
-   * tab that does not implement CheckPauseListener, or reports no unsaved changes, finishes at
-   * once.
+   * Save only calls reload on each unsaved tab and does not finish the activity itself; Discard
+   * drops the changes of all of them and finishes. Without any unsaved tab the activity finishes
+   * at once.
    */
   private fun confirmExit() {
-    val fragment = getFragmentAt(binding.viewPager.currentItem)
-    if (fragment is CheckPauseListener && fragment.hasUnsavedChanges()) {
-      AlertDialog.Builder(this)
-          .setMessage(R.string.log_save)
-          .setPositiveButton(R.string.save) { _, _ -> fragment.reload() }
-          .setNegativeButton(R.string.discard) { _, _ ->
-            fragment.discardChanges()
-            finish()
-          }
-          .show()
-    } else {
+    val unsavedTabs = getUnsavedTabs()
+    if (unsavedTabs.isEmpty()) {
       finish()
-    }
+      return
+    }
+
+    val builder = AlertDialog.Builder(this)
+        .setMessage(R.string.log_save)
+        .setPositiveButton(R.string.save) { _, _ ->
+          unsavedTabs.values.forEach { it.reload() }
+        }
+        .setNegativeButton(R.string.discard) { _, _ ->
+          unsavedTabs.values.forEach { it.discardChanges() }
+          finish()
+        }
+
+    // The tabs are named only when one of them is not the tab the user is looking at.
+    if (unsavedTabs.keys.any { it != binding.viewPager.currentItem }) {
+      builder.setTitle(unsavedTabs.keys.joinToString(", ") { getString(tabTitles[it]) })
+    }
+    builder.show()
+  }
+
+  /**
+   * Maps the position of each visited tab with unsaved changes to its fragment, in tab order. A
+   * tab that does not implement CheckPauseListener is left out.
+   */
+  private fun getUnsavedTabs(): Map<Int, CheckPauseListener> {
+    val unsavedTabs = linkedMapOf<Int, CheckPauseListener>()
+    for (position in visitedTabs.sorted()) {
+      val fragment = getFragmentAt(position)
+      if (fragment is CheckPauseListener && fragment.hasUnsavedChanges()) {
+        unsavedTabs[position] = fragment
+      }
+    }
+    return unsavedTabs
   }
 
   override fun onResume() {
